A maintenance row can be switched into editing, but it keeps no record of what it held before. Once the quantity, local remark or delete mark has been altered, the earlier values are gone. A screen therefore cannot offer a cancel that works, warn about unsaved changes, or show the old total beside the new one.

The row should be able to say whether and what has changed since editing began, give the earlier quantity, remark and total, and go back to them on cancel. Simply switching editing off must keep the new values, as it does today.

The editing state on this item is a bare flag. The setter stores the boolean and notifies BR.editing, and nothing else happens. The flag says that a row is open for editing, but nothing says what the row looked like when it was opened. The count, remark and delete mark are overwritten in place, so the earlier values disappear with the first change.

That limits what a screen can do. An adapter flips the flag with item.isEditing = !item.isEditing, and another raises the quantity with item.count++. If the user wants to back out, the screen has to have kept its own copy of each row. The item already owns both the flag and the values, so it is the natural place to remember them, and every screen then gets the same notion of what a change is.

I tie the remembering to setEditing instead of asking callers to start a session through some separate method. Callers already go through that setter, so a row toggled in the existing way gets its starting values recorded without any change on their side. A separate opening call would leave two ways into editing, and one of them would silently have nothing to cancel back to.

The record is a small immutable object holding count, localRemark and delete. It is null whenever there is nothing to compare with. I prefer that to three loose fields, because three fields would need the editing flag to say whether they mean anything. With one reference, the values appear together and vanish together, and every question about changes begins with a single null check.

I record on entry only when no record exists yet. A second setEditing(true) on an open row must not move the starting point, or a repeated call after a quantity change would make the new quantity the one to cancel back to. Switching editing off drops the record and touches nothing else, so the toggle keeps the new values exactly as it does now. The record is updated before the notification goes out, so a listener on BR.editing already sees a consistent answer.

Take a row with price 12.5, count 2, an empty remark and no delete mark. Editing is switched on, the count becomes 5 and the remark becomes "left side". Under the present lines, switching editing off leaves 5 and "left side", and nothing on the item can bring back the 2. Under the new lines that toggle gives the same result, while discardEditing puts back 2 and the empty remark, closes editing and returns true.

In the same example the total getter passes price * count, which is 62.5, to the formatter. The new counterpart for the earlier quantity passes 12.5 * 2, which is 25, through the same formatter. I use the current price there on purpose: the price is not something the row records when editing starts, and the comparison is meant to show what the quantity change costs. It also unboxes the price in the same way, so a price has to be set for it just as for the present total.

Discarding needs some care over order. Each restored value goes through its own setter so that bound views follow, and a setter can run listeners that call back into the item. I therefore take the record into a local variable first and compare against that. Even if a listener closes editing halfway through, the remaining values are still restored, and the final check on the flag avoids a second closing notification. Values that already match are not set again.

The returned boolean is worked out before anything is restored, because afterwards the answer would always be false. It tells the caller whether there was something to throw away. On a row that is not being edited, the method changes nothing and returns false, which lets a screen call it for every row in a list without testing each one first.

Remarks need one exception. The field starts as an empty string, but it may be set to null, and a text field that is typed into and then cleared probably hands back an empty string. Reporting that as a change would make a screen warn about nothing, so null and empty count as the same remark when looking for changes. Discarding still compares exactly and puts back null where null was, because cancel should return precisely what was there.

Selection stays out of the record. It is local UI state, and unticking a row because its quantity edit was cancelled would be surprising. The delete mark is included, since marking a row as deleted is a change to the row's content like the quantity. If a screen removes marked rows from its list straight away, it has to put the row back itself; the item can only clear its own mark.

For the bindings, the new getters carry Bindable with the names of the properties they depend on. A layout bound to the modified state is then re-evaluated when count, delete, editing or localRemark notifies, with no extra notify calls in the setters. I considered notifying a separate BR field from each of those setters, but that would spread this concern over several methods for the same effect.

The record is transient. If rows are written out by something that walks their fields, which still has to be checked, the starting values should not appear in that output. A row read back could then have its editing flag on and no record. It reports no changes, the earlier-value getters answer with the current values, and discarding simply closes editing. Calling setEditing(true) on such a row records a starting point from there.

Tests should pin down that the toggle keeps new values, that discarding restores all three and closes editing, and that a second setEditing(true) does not move the starting point. They should also cover a change undone by hand, such as count going from 2 to 5 and back to 2, which must read as unmodified. The null against empty remark, a discard outside editing, a listener that closes editing during the restore, and selection surviving a discard complete the set.

@@ -4,7 +4,9 @@
  * delete, selected and editing properties are observable, each setter storing the value and then
  * notifying its BR field; all other setters change fields without notifying. Derived getters
  * format prices, read permission flags, pick the list row type from productList, and decide
- * whether to offer an inquiry.
+ * whether to offer an inquiry. While a row is being edited, the item also remembers the count,
+ * local remark and delete mark it had when editing began, so that pending changes can be
+ * detected, compared with the earlier values, or discarded.
  */
 package app.maintenance;
 
@@ -26,6 +28,10 @@
 
 /**
  * getListItemType supplies the row type that MultiItemEntity asks for.
+ *
+ * <p>setEditing(true) records the count, local remark and delete mark as the starting point of the
+ * edit. setEditing(false) keeps whatever the row holds by then, while discardEditing goes back to
+ * the starting point. The selected flag is plain UI state and takes no part in this.
  */
 public class MaintenanceItem extends BaseObservable implements MultiItemEntity {
 
@@ -100,6 +106,12 @@
 
     private boolean editing;
 
+    /**
+     * What the row held when editing began; null while there is nothing to compare with or to go
+     * back to. Transient, because it only matters to the screen that is editing the row.
+     */
+    private transient EditingStart editingStart;
+
 
     /**
      * A non-null productList is what switches getListItemType from 0 to 1.
@@ -107,6 +119,34 @@
     private ProductList productList;
     private TakePriceModel takePriceModel;
 
+    /**
+     * Puts the count, local remark and delete mark back to what they were when editing began and
+     * leaves editing. Only values that differ are set again, each through its own setter, so
+     * bound views follow. Does nothing on a row that is not being edited.
+     *
+     * @return true if there were changes to throw away
+     */
+    public boolean discardEditing() {
+        boolean modified = isModified();
+        // 监听器可能在恢复过程中结束编辑，因此先保留引用
+        EditingStart start = editingStart;
+        if (start != null) {
+            if (count != start.count) {
+                setCount(start.count);
+            }
+            if (!TextUtils.equals(localRemark, start.localRemark)) {
+                setLocalRemark(start.localRemark);
+            }
+            if (delete != start.delete) {
+                setDelete(start.delete);
+            }
+        }
+        if (editing) {
+            setEditing(false);
+        }
+        return modified;
+    }
+
     public int getAdaptationFlag() {
         return adaptationFlag;
     }
@@ -122,6 +162,14 @@
     @Bindable
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The count the row had when editing began, or the current count when no edit is under way.
+     */
+    @Bindable({"count", "editing"})
+    public int getCountBeforeEditing() {
+        return editingStart != null ? editingStart.count : count;
     }
 
     public String getDisplayName() {
@@ -161,6 +209,14 @@
         return localRemark;
     }
 
+    /**
+     * The remark the row had when editing began, or the current remark when no edit is under way.
+     */
+    @Bindable({"localRemark", "editing"})
+    public String getLocalRemarkBeforeEditing() {
+        return editingStart != null ? editingStart.localRemark : localRemark;
+    }
+
     public OperationPowerModel getOperationPower() {
         return operationPower;
     }
@@ -217,6 +273,16 @@
         return FormatUtils.formatPriceWithoutMark(price * count);
     }
 
+    /**
+     * Total for the count the row had when editing began, at the current price, e.g. price 12.5
+     * with the count raised from 2 to 5 passes 25 to the formatter. Requires price to be set, as
+     * getShowTotalPrice does.
+     */
+    @Bindable({"count", "editing"})
+    public String getShowTotalPriceBeforeEditing() {
+        return FormatUtils.formatPriceWithoutMark(price * getCountBeforeEditing());
+    }
+
     public List<MaintenanceTag> getTags() {
         return tags;
     }
@@ -240,14 +306,54 @@
         return ObjectUtil.checkNotNull(partTypeName);
     }
 
+    /**
+     * True while the count differs from the one the row had when editing began.
+     */
+    @Bindable({"count", "editing"})
+    public boolean isCountModified() {
+        return editingStart != null && count != editingStart.count;
+    }
+
     @Bindable
     public boolean isDelete() {
         return delete;
     }
 
+    /**
+     * True while the delete mark differs from the one the row had when editing began.
+     */
+    @Bindable({"delete", "editing"})
+    public boolean isDeleteModified() {
+        return editingStart != null && delete != editingStart.delete;
+    }
+
     @Bindable
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * True while the remark differs from the one the row had when editing began. A null remark
+     * and an empty one count as the same, so typing a remark and clearing it again is no change.
+     */
+    @Bindable({"localRemark", "editing"})
+    public boolean isLocalRemarkModified() {
+        if (editingStart == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localRemark) && TextUtils.isEmpty(editingStart.localRemark)) {
+            return false;
+        }
+        return !TextUtils.equals(localRemark, editingStart.localRemark);
+    }
+
+    /**
+     * True while the row is being edited and its count, remark or delete mark differs from the
+     * starting point. Changing a value back by hand makes this false again.
+     */
+    @Bindable({"count", "delete", "editing", "localRemark"})
+    public boolean isModified() {
+        return isCountModified() || isLocalRemarkModified() || isDeleteModified();
     }
 
     @Bindable
@@ -287,9 +393,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Entering editing records the starting point; a repeated true leaves the first one in place.
+     * Leaving editing drops it and keeps the current values. Either way this happens before
+     * listeners are notified.
+     */
     @Bindable
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            editingStart = null;
+        } else if (editingStart == null) {
+            editingStart = new EditingStart(count, localRemark, delete);
+        }
         notifyPropertyChanged(BR.editing);
     }
 
@@ -379,4 +495,22 @@
         return !showCart && ObjectUtil.checkNotNull(capitalStock) && TextUtils.equals("0", capitalStock);
 
     }
+
+    /**
+     * The values an edit can change, as they were when it began.
+     */
+    private static final class EditingStart {
+
+        private final int count;
+
+        private final String localRemark;
+
+        private final boolean delete;
+
+        private EditingStart(int count, String localRemark, boolean delete) {
+            this.count = count;
+            this.localRemark = localRemark;
+            this.delete = delete;
+        }
+    }
 }
